TopPopupWindow only listens when it is standing still. A dismiss that arrives while the popup is still opening is dropped, so the popup finishes opening and stays up, and the dismiss listener is never told. A show that arrives while it is closing is dropped too, yet it still takes the caller's content view. Make both requests count at any moment: dismiss should close smoothly from wherever the popup has got to, and show during a close should open it again. A show on a popup that is opening or open should stay ignored, but leave everything untouched.

The trouble starts at the end of dismiss. It builds an exit animator every time, but starts it only under `enterAnimator != null && !enterAnimator.isRunning()`. While the enter animation runs that condition is false, so the freshly built animator is thrown away, the listener is not called and the method returns without a trace. Nothing remembers the request, so the popup carries on opening and then sits there until somebody asks again.

The Chinese comment above that condition gives the motive: closing is not allowed while the menu moves, so that the animations do not overlap. That is a fair worry, because two animators driving `translationY` on the same view would fight. But refusing the request is a heavy way to avoid it. Stopping the first animator before starting the second avoids the overlap just as well and keeps the request.

It matters because the request comes from more than an impatient finger on the mask. The home page activity and the tag bar both hold a TopPopupWindow and call dismiss on it themselves, and the tag bar has a dismiss whose comment says it releases the window. If such a call lands during the opening, the window stays up although its owner believes it is gone. The owner probably drops or replaces its reference after that, but how it goes on would have to be checked there.

The opposite direction has its own fault. `show` calls `setupContent` first and `showAtTop` second, and the two early returns for a running enter animation and for `isShowing()` sit at the top of `showAtTop`. By the time a show is refused, `setupContent` has already put the caller's view into the content container. So a refused show is not harmless: the caller's view has been moved for a popup that never appears.

That order also undermines any closing that relies on the views. dismiss animates whatever `contentContainer` and `maskView` refer to at that moment. After a refused show those fields probably refer to the new frame, which is not the one on screen, so the close would move views nobody sees. If I am going to read the current position from these fields, they have to belong to the window that is up. The refusal therefore belongs before `setupContent`, in `show` itself.

For dismiss, I keep the first check, since a second call during the exit should still do nothing. I return early if `enterAnimator` is null, which matches today's outcome for a popup that was never shown: no listener, no animation. After that the default starting point is the fully open one, translation 0, alpha 1 and the whole `ANIM_DURATION`. Only if the enter animation is running do I cancel it and replace those three values with what the views currently hold. Cancelling an animator leaves the property at its last animated value, whereas `end()` would jump the panel to fully open first, which is exactly the flash I want to avoid.

I considered reversing the enter animator instead of building an exit from the current position. `AnimatorSet.reverse()` is only public from API level 26, and I do not want this class to depend on a minimum version I would have to check. A remembered request that runs once the opening finishes would also be possible, but it makes the user watch the panel arrive just to leave again. Starting from the current values needs only getters on the two views.

The time should shrink along with the distance. Running 400 ms for a panel that is barely out would look sluggish. The mask's alpha rises from 0 to 1 together with the slide, so it is already the opened share, and multiplying `ANIM_DURATION` by it gives a sensible length. Deriving the share from `animOffset` would mean a division that has to cope with zero, so I prefer the alpha.

Take an `animOffset` of 1200 and a dismiss at the frame where the panel is at -600 and the mask at 0.5. At present the exit animator is built from 0 to -1200 and never started, so the panel continues to 0 and the listener stays silent. With the new behaviour the enter animation stops, the listener is called, and the exit runs from -600 to -1200 and from 0.5 to 0 in 200 ms. If the popup is fully open instead, the exit goes from 0 to -1200 and from 1 to 0 in 400 ms, both before and after.

A dismiss on the very first frame gives an alpha of 0 and therefore a duration of 0. `setDuration` accepts zero, so the exit simply finishes straight away and the window closes, which is right for a popup that has not appeared yet. Since alpha lies between 0 and 1 throughout, the length can be neither negative nor longer than the full one.

For a show during the close, I can lean on how cancellation works: cancelling an animator set that has started also delivers `onAnimationEnd`, and that callback is where `TopPopupWindow.super.dismiss()` closes the window. So cancelling the exit in `show` closes the old window at once, `isShowing()` is false afterwards, and the ordinary path carries on with the new content. Today the same call finds the window still showing and gives up, and the popup disappears when the exit finishes.

I do not try to continue the slide from the interrupted position in that case. The new content may have another height and the target may be another view, so the old offset means nothing for the new panel. The cost is that the mask starts from clear again instead of from its faded level, a small visual step I accept in exchange for leaving the opening code alone.

The listener keeps its timing: it is called as the exit starts, after the animator is built. What callers will notice is that it now also fires for a close that interrupts the opening, which is what they need to know. When a close is overtaken by a show, the listener has already been called for that close, and cancelling does not call it a second time. If a listener itself calls `show`, the exit has not started and the window is still up, so the call is refused as before, only without taking the content view. The descriptions of dismiss, `show` and `ANIM_DURATION` need to say all this, since the present wording would become false or silent on it.

An instrumented test should pin down four cases. A dismiss midway through the opening closes the window and calls the listener once. A second dismiss during that close does not call it again. A show during a close leaves the popup showing with the new content. A show on an open popup leaves the offered view with its old parent, and the following dismiss still moves the panel that is on screen. The fully open close at 400 ms deserves a check as well, because it is the path that must not change.

@@ -34,7 +34,8 @@
     private String TAG = this.getClass().getName();
     private OnDismissListener dismissListener;
     /**
-     * Length in ms of the exit animation; the enter animation sets the same 400 directly.
+     * Length in ms of the exit animation from the fully open position; an exit that cuts the enter
+     * animation short takes only a share of it. The enter animation sets the same 400 directly.
      */
     private final int ANIM_DURATION = 400;
 
@@ -96,15 +97,6 @@
     }
 
     private void showAtTop(View targetView) {
-        // A show is ignored while the enter animation runs or the window is already up.
-        if (enterAnimator != null && enterAnimator.isRunning()) {
-            Log.d(TAG, "showTopPopup: mEnterAnimatorSet.isRunning");
-            return;
-        }
-        if (TopPopupWindow.this.isShowing()) {
-            Log.d(TAG, "showTopPopup: isShowing");
-            return;
-        }
         Activity activity;
         Context context = targetView.getContext();
         // The host Activity is needed for its decor view height: an Activity is used as is, a
@@ -168,9 +160,11 @@
 
 
     /**
-     * A new exit animator is built on each call, and the window closes only when it ends. The
-     * listener is called as the exit starts, not after the window is gone. Nothing happens if the
-     * enter animator was never built or is still running, or the exit animator is still running.
+     * Closes the popup from wherever it stands. A new exit animator is built for each close, and
+     * the window closes only when it ends. A call during the enter animation stops that animation
+     * and slides back from the position reached. The listener is called as the exit starts, not
+     * after the window is gone. Nothing happens if the enter animator was never built or the exit
+     * animator is still running.
      */
     @Override
     public void dismiss() {
@@ -178,9 +172,27 @@
         if (exitAnimator != null && exitAnimator.isRunning()) {
             return;
         }
+        // No enter animator means that nothing has been shown yet.
+        if (enterAnimator == null) {
+            return;
+        }
+        // The exit starts from the fully open position unless it interrupts the enter animation.
+        float startTranslationY = 0;
+        float startAlpha = 1;
+        long duration = ANIM_DURATION;
+        if (enterAnimator.isRunning()) {
+            // cancel leaves both views as the last frame put them, so the exit goes on from there
+            // and the two animations never overlap.
+            enterAnimator.cancel();
+            startTranslationY = contentContainer.getTranslationY();
+            startAlpha = maskView.getAlpha();
+            // The mask fades from 0 to 1 in step with the slide, so its alpha is the share of the
+            // way that was opened and now has to be closed again.
+            duration = (long) (ANIM_DURATION * startAlpha);
+        }
         exitAnimator = new AnimatorSet();
-        exitAnimator.setDuration(ANIM_DURATION);
-        exitAnimator.playTogether(ObjectAnimator.ofFloat(contentContainer, "translationY", 0, -animOffset), ObjectAnimator.ofFloat(maskView, "alpha", 1, 0));
+        exitAnimator.setDuration(duration);
+        exitAnimator.playTogether(ObjectAnimator.ofFloat(contentContainer, "translationY", startTranslationY, -animOffset), ObjectAnimator.ofFloat(maskView, "alpha", startAlpha, 0));
         exitAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -190,7 +202,8 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Calls PopupWindow's own dismiss; calling this.dismiss here would start another
-                // exit animation instead of closing.
+                // exit animation instead of closing. A cancelled exit ends here too, which show
+                // uses to close the old window at once before it opens again.
                 TopPopupWindow.super.dismiss();
             }
 
@@ -204,15 +217,10 @@
 
             }
         });
-        // 如果菜单动起来不允许关闭菜单，以免动画重叠
-        if (enterAnimator != null && !enterAnimator.isRunning()) {
-            if (exitAnimator != null && !exitAnimator.isRunning()) {
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
-                exitAnimator.start();
-            }
-        }
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+        exitAnimator.start();
     }
 
     /**
@@ -241,10 +249,29 @@
     /**
      * 弹窗
      *
+     * A call while the popup is opening or open is ignored and leaves contentView where it is. A
+     * call while the popup is closing finishes that close at once and opens it again with the
+     * given views.
+     *
      * @param targetView 根据此view的位置进行弹出效果
      * @param contentView 弹窗中显示的内容
      */
     public void show(View targetView, View contentView) {
+        if (exitAnimator != null && exitAnimator.isRunning()) {
+            // cancel also calls onAnimationEnd, which closes the window, so isShowing is false
+            // below and this show goes ahead.
+            exitAnimator.cancel();
+        }
+        // Checked before setupContent: an ignored show must not point contentContainer and
+        // maskView at a frame that is not on screen, because dismiss animates those fields.
+        if (enterAnimator != null && enterAnimator.isRunning()) {
+            Log.d(TAG, "showTopPopup: mEnterAnimatorSet.isRunning");
+            return;
+        }
+        if (isShowing()) {
+            Log.d(TAG, "showTopPopup: isShowing");
+            return;
+        }
         // Order matters: showAtTop reads contentContainer, which setupContent builds.
         setupContent(contentView);  //在contentContainer 增加 contentView
         showAtTop(targetView);     // 在targetView的底部弹出 （按钮）
